The mask layer manager keeps a stack of visible layer types, but it only remembers the presenter it created last. Once the top layer is hidden, the type below it becomes current while every later call still goes to the hidden layer's presenter. That covers data updates, re-renders, lifecycle and animation callbacks, leaving pip mode, and the "is a layer showing" check, so the layer still on screen is ignored. The manager should remember which presenter showed each layer on the stack. When the top layer goes away, the layer underneath should become the one that receives calls again.

Today the manager keeps two pieces of state that drift apart. mLayerShowList is a stack of layer types with the newest at the front. mMaskLayerPresenter is simply whatever the factory returned on the last request. showLayer pushes a type and hideLayer removes its first occurrence. Neither touches mMaskLayerPresenter, and hideLayer acts on that field without knowing which type it belongs to.

Take a concrete sequence. Showing 5 and then 7 leaves the stack at [7, 5], with mMaskLayerPresenter on the presenter for 7. A hide request for 7 through showPlayerMaskLayer asks the factory for a presenter for 7, hides it, and leaves the stack at [5]. From then on getCurrentMaskLayerType() returns 5. But updateMaskLayerWithData(5, ...) passes the "front is 5" check and calls updateWithData on the presenter for 7, which is now hidden. isMakerLayerShow() asks that same hidden presenter and probably answers false while layer 5 is on screen. onActivityPause, onActivityResume, the animation and split-screen hooks, and onPipModeExit all go to the wrong object too.

The root cause is that nothing records which presenter showed which entry on the stack. So I plan a map from layer type to the presenter that showed it, and I keep it in step with mLayerShowList. Every push records mMaskLayerPresenter under the pushed type. Every removal drops the type from the map once no occurrence is left in the list. After a hide, the presenter recorded for the new front type becomes mMaskLayerPresenter again.

I chose a map keyed by type over a second stack of presenters that mirrors mLayerShowList entry for entry. The list allows duplicates, and removeFirstOccurrence hides by type, not by position. A parallel stack would need the same index search and would break as soon as the two lists got out of step. The factory already looks presenters up by type through getPresenter, so keying by type matches how the rest of the code thinks of a layer. With duplicates such as [5, 7, 5], hiding 5 leaves [7, 5]. Type 5 is still in the list, so its map entry stays, and that is why the untrack step checks contains before it removes.

I also considered moving all lookups to mMaskLayerPresenterFactory.getPresenter on the front type. That would tie the fix to how the factory caches presenters, and I would rather not assume that. addCustomMaskLayerOnPlayer builds presenters through createCustomPresenter, and nothing in this class says getPresenter finds those. Recording the presenter the manager actually used is the safer choice.

The pieces fit together with three small private helpers. The first drops a type from the map when the type no longer occurs in the list. The second returns the presenter recorded for the front type, or null when the stack is empty. The third makes that front presenter current when there is one. showLayer gains the put, and hideLayer calls the untrack and restore helpers after hiding. hideLayer still hides the presenter it was given, which is the one just created for the hidden type, so pip and non-pip hiding behave exactly as before.

addCustomMaskLayerOnPlayer currently repeats the bodies of showLayer and hideLayer inline. If I left that copy alone, custom layers would never be recorded, and hiding one would not restore the layer below. hideLayer's comment says callers assign and null-check mMaskLayerPresenter before reaching hideLayer, and this method does exactly that. So it can call the two helpers and pick up the bookkeeping without keeping a second copy of it.

showPlayerMaskLayer has two special types. Type 23 calls hideAllLayers and clears the list, so the map has to be cleared there too. Otherwise presenters of layers hidden by that call would stay recorded. Type 22 has its own show path that returns before showLayer. When 22 is pushed, I record the presenter there. When 22 is already at the front, I replace the recorded presenter with the newly created one, because that is the one the branch just showed or re-rendered and the one the next update should reach. A hide request for 22 already falls through to hideLayer, so it gets the restore step for free.

hideMaskLayer(int) removes the type and hides the factory's presenter for it. It now also untracks the type and restores the front presenter. Its current behaviour of calling hide() whether or not pip mode is on stays as it is. That is a separate question and not what this change is about.

updateMaskLayerWithData and updatePlayerMaskLayer compare a type against the front of the stack and then act on mMaskLayerPresenter. Once a front presenter is recorded, they should act on it directly. That keeps them right even when the last request to the factory returned null and emptied mMaskLayerPresenter. If the front type has no recorded presenter, they fall back to mMaskLayerPresenter as before, so nothing that worked today stops working. One consequence is that the comment in addCustomMaskLayerOnPlayer, which says a null result makes the null-guarded calls do nothing, is no longer true for these two updates. I need to correct it.

release and resetLayerTypeList both clear the list, so they clear the map as well. Otherwise the map would hold presenters for types that are no longer shown, and a later push of the same type would overwrite the entry anyway. hideMaskLayer() with no argument hands the list to the factory. I leave it unchanged, because the map only ever answers for types that are still in the list.

Running the sequence again with the new lines: show 5 records 5 to P5, show 7 records 7 to P7, and the stack is [7, 5]. Hiding 7 hides P7, leaves [5], removes the entry for 7, and makes P5 current. updateMaskLayerWithData(5, 0, key) now calls P5.updateWithData, and isMakerLayerShow() asks P5. A second example is [22] followed by showing 22 again with a new presenter P22b. The stack stays [22], the map now holds P22b, and updatePlayerMaskLayer(22) renders P22b, just as today's code renders the latest presenter.

Callers see the following differences. After a hide, mMaskLayerPresenter points to the presenter of the layer underneath instead of the hidden one. The lifecycle and animation forwards, onPipModeExit and isMakerLayerShow follow along. Update calls reach the front layer's own presenter. When the stack becomes empty, mMaskLayerPresenter is left unchanged, so an empty stack behaves as it does now. The header comment and the isMakerLayerShow comment that describe mMaskLayerPresenter as "the most recent one" need rewording to match.

Tests should pin down the [7, 5] case for both updateWithData and isShowing. They should cover the duplicate case [5, 7, 5], where hiding 5 must keep 5's presenter reachable after 7 is hidden. A type 23 show must leave only 23 recorded. Two more cases: a null factory result must not stop an update aimed at the front type, and resetLayerTypeList followed by an update must do nothing.

@@ -3,7 +3,9 @@
  * one presenter per request, and the most recent one becomes mMaskLayerPresenter, which receives
  * show, hide, lifecycle and animation calls. mLayerShowList works as a stack of visible layer
  * types with the newest at the front, and getCurrentMaskLayerType() and the update methods read
- * that front entry. The isPipMode flag, set by onPipModeChanged(), picks between the normal and
+ * that front entry. The presenter that showed each stacked type is remembered, so when a layer is
+ * hidden the presenter of the new front layer becomes mMaskLayerPresenter again, and the update
+ * methods act on the front layer's own presenter. The isPipMode flag, set by onPipModeChanged(), picks between the normal and
  * picture-in-picture presenter calls, so the flag in effect when a layer is shown decides which
  * calls it receives.
  */
@@ -19,7 +21,9 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PlayerMaskLayerManager implements MaskLayerManager {
 
@@ -50,6 +54,13 @@
 	 * and hiding 7 leaves [5].
 	 */
 	private LinkedList<Integer> mLayerShowList;
+
+	/**
+	 * The presenter that showed each type currently in mLayerShowList. A type is dropped once no
+	 * occurrence of it is left in the list. For example, after showing 5 then 7 and hiding 7, only
+	 * 5 remains recorded and its presenter becomes mMaskLayerPresenter again.
+	 */
+	private Map<Integer, MaskLayerPresenter> mShownPresenters;
 
 	private MaskLayerPresenterFactory mMaskLayerPresenterFactory;
 	private MaskLayerPresenter mMaskLayerPresenter;
@@ -62,10 +73,12 @@
 		mQYVideoView = qyVideoView;
 		mMaskLayerPresenterFactory = new MaskLayerPresenterFactory(qyVideoView);
 		mLayerShowList = new LinkedList<>();
-	}
-
-	/**
-	 * Callers assign and null-check mMaskLayerPresenter before reaching this method.
+		mShownPresenters = new HashMap<>();
+	}
+
+	/**
+	 * Callers assign and null-check mMaskLayerPresenter before reaching this method. After the
+	 * presenter is hidden, the presenter recorded for the new front layer becomes current again.
 	 */
 	private void hideLayer(int layerType) {
 		mLayerShowList.removeFirstOccurrence(layerType);
@@ -74,14 +87,17 @@
 		} else {
 			mMaskLayerPresenter.hide();
 		}
-	}
-
-	/**
-	 * Pushes layerType to the front so it becomes the current type, then shows and renders the
-	 * presenter. In pip mode the pip variants are used instead.
+		untrackPresenter(layerType);
+		restoreFrontPresenter();
+	}
+
+	/**
+	 * Pushes layerType to the front so it becomes the current type, records mMaskLayerPresenter
+	 * for it, then shows and renders the presenter. In pip mode the pip variants are used instead.
 	 */
 	private void showLayer(int layerType) {
 		mLayerShowList.addFirst(layerType);
+		mShownPresenters.put(layerType, mMaskLayerPresenter);
 		if(isPipMode) {
 			mMaskLayerPresenter.showInPipMode();
 			mMaskLayerPresenter.renderInPipMode();
@@ -91,34 +107,54 @@
 		}
 	}
 
+	/**
+	 * Forgets the presenter of layerType once no occurrence of it is left in mLayerShowList.
+	 */
+	private void untrackPresenter(int layerType) {
+		if (!mLayerShowList.contains(layerType)) {
+			mShownPresenters.remove(layerType);
+		}
+	}
+
+	/**
+	 * Returns the presenter recorded for the front layer, or null when the stack is empty or the
+	 * front type has no recorded presenter.
+	 */
+	private MaskLayerPresenter getFrontPresenter() {
+		if (mLayerShowList.size() > 0) {
+			return mShownPresenters.get(mLayerShowList.getFirst());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the front layer's presenter current again. Leaves mMaskLayerPresenter unchanged when
+	 * there is no recorded front presenter.
+	 */
+	private void restoreFrontPresenter() {
+		MaskLayerPresenter front = getFrontPresenter();
+		if (front != null) {
+			mMaskLayerPresenter = front;
+		}
+	}
+
 	public void setMaskLayerPresenterFactory(MaskLayerPresenterFactory factory){
 		mMaskLayerPresenterFactory = factory;
 	}
 
 	@Override
 	public void addCustomMaskLayerOnPlayer(int layerType, boolean isShow, ViewGroup parent, RelativeLayout layout) {
-		// A null result still replaces mMaskLayerPresenter, so the null-guarded calls elsewhere do
-		// nothing until another presenter is created.
+		// A null result still replaces mMaskLayerPresenter, so the lifecycle and animation calls
+		// do nothing until another presenter is created. Updates aimed at the front layer still
+		// reach the presenter recorded for it.
 		mMaskLayerPresenter = mMaskLayerPresenterFactory.createCustomPresenter(layerType, parent, layout, mQYPlayerMaskLayerConfig);
 		if (mMaskLayerPresenter == null) {
 			return;
 		}
 		if (isShow) {
-			mLayerShowList.addFirst(layerType);
-			if(isPipMode) {
-				mMaskLayerPresenter.showInPipMode();
-				mMaskLayerPresenter.renderInPipMode();
-			} else {
-				mMaskLayerPresenter.show();
-				mMaskLayerPresenter.renderWithData();
-			}
-		} else {
-			mLayerShowList.removeFirstOccurrence(layerType);
-			if(isPipMode) {
-				mMaskLayerPresenter.hideInPipMode();
-			} else {
-				mMaskLayerPresenter.hide();
-			}
+			showLayer(layerType);
+		} else {
+			hideLayer(layerType);
 		}
 	}
 
@@ -165,16 +201,19 @@
 	public void hideMaskLayer(int layerType) {
 		mLayerShowList.removeFirstOccurrence(layerType);
 		// Looks the presenter up by type instead of using mMaskLayerPresenter, and calls hide()
-		// whether or not pip mode is on.
+		// whether or not pip mode is on. Afterwards the front layer's presenter becomes current.
 		MaskLayerPresenter mask = mMaskLayerPresenterFactory.getPresenter(layerType);
 		if (mask != null) {
 			mask.hide();
 		}
+		untrackPresenter(layerType);
+		restoreFrontPresenter();
 	}
 
 	@Override
 	public boolean isMakerLayerShow() {
-		// Reflects only the most recently created presenter, not every layer in the stack.
+		// Reflects only the current presenter, which is the front layer's presenter after a hide
+		// or the most recently created one otherwise, not every layer in the stack.
 		if (mMaskLayerPresenter != null) {
 			return mMaskLayerPresenter.isShowing();
 		}
@@ -233,6 +272,7 @@
 	@Override
 	public void release() {
 		mLayerShowList.clear();
+		mShownPresenters.clear();
 		mMaskLayerPresenterFactory.release();
 	}
 
@@ -241,6 +281,9 @@
 		if (null != mLayerShowList) {
 			mLayerShowList.clear();
 		}
+		if (null != mShownPresenters) {
+			mShownPresenters.clear();
+		}
 	}
 
 	public void updateCastIconInMask(boolean isHasCast) {
@@ -251,21 +294,31 @@
 	public void updateMaskLayerWithData(int messageType, int delayMillis, String key) {
 
 		// Acts only when messageType is the current front layer. For example, with [7, 5], type 7
-		// is updated and type 5 is ignored.
+		// is updated and type 5 is ignored. The front layer's recorded presenter is used, falling
+		// back to mMaskLayerPresenter when none is recorded.
 		if (mLayerShowList.size() > 0 && mLayerShowList.getFirst() == messageType) {
-			if (mMaskLayerPresenter != null) {
-				mMaskLayerPresenter.updateWithData(delayMillis, key);
+			MaskLayerPresenter front = getFrontPresenter();
+			if (front == null) {
+				front = mMaskLayerPresenter;
+			}
+			if (front != null) {
+				front.updateWithData(delayMillis, key);
 			}
 		}
 	}
 
 	@Override
 	public void updatePlayerMaskLayer(int layerType) {
-		// Only type 22 is re-rendered here, and only while it is the front layer.
+		// Only type 22 is re-rendered here, and only while it is the front layer, through the
+		// presenter recorded for it.
 		if (layerType == 22) {
 			if (mLayerShowList.size() > 0 && mLayerShowList.getFirst() == 22) {
-				if (mMaskLayerPresenter != null) {
-					mMaskLayerPresenter.renderWithData();
+				MaskLayerPresenter front = getFrontPresenter();
+				if (front == null) {
+					front = mMaskLayerPresenter;
+				}
+				if (front != null) {
+					front.renderWithData();
 				}
 			}
 		}
@@ -297,13 +350,15 @@
 			// 清空所有已显示的浮层
 			mMaskLayerPresenterFactory.hideAllLayers();
 			mLayerShowList.clear();
+			mShownPresenters.clear();
 		}
 		if(layerType == 22) {
 			if(isShow) {
 				// When 22 is already current it is not pushed again, which avoids a duplicate
 				// entry, and in pip mode it is only re-rendered. Both show branches for type 22
-				// return without calling renderWithData(), and a hide request for 22 falls through
-				// to hideLayer().
+				// record the new presenter for 22 and return without calling renderWithData(),
+				// and a hide request for 22 falls through to hideLayer().
+				mShownPresenters.put(layerType, mMaskLayerPresenter);
 				if(mLayerShowList.size() > 0 && mLayerShowList.getFirst() == 22) {
 					if(isPipMode) {
 						mMaskLayerPresenter.renderInPipMode();
